When a test logs in more than once, the second login can pick up the new-password dialog the first login left on screen. It then types into the wrong dialog and waits on the wrong activity, so the second login fails or times out. Each login should only act on the dialog its own button press opens.

The login helper presses the login button through submitLogin and then waits until ShadowDialog.getLatestDialog() is non-null, showing, and has a btn_send_dialog view. After that it reads getLatestDialog() again and types the new password into it. ShadowDialog keeps the latest dialog for the whole test, not for one activity. If a test logs in twice, and the first password dialog is still showing after its send click (probably nothing dismisses it before the next screen starts), the second wait passes at once on that old dialog. The new password goes into the first activity's dialog, and the helper then waits for shadowOf(a).getNextStartedActivity() on the second activity. That activity never got past its login request, so the wait ends in "timed out". The same thing happens after a submitLogin whose dialog also has a send button.

Take a call to login("9000000002", "vikram123", "vikram456") after an earlier login in the same test. Today the await passes at once on the earlier dialog, the text goes there, and the test times out. With the fix, the helper records the latest dialog before it presses login and ignores it. The wait then goes on until the dialog from the new activity's own server reply is showing. For the usual single login per test, the recorded dialog is null, so nothing changes.

Matching dialogs to the activity through getOwnerActivity seems tidier, but the app probably does not set an owner on its dialogs, so that test is unreliable. Comparing against the dialog that was latest before the click needs nothing from the app. I also keep the dialog the wait accepted instead of calling getLatestDialog() a second time. That way the text and the click go to the dialog that passed the checks, even if another dialog appears during the final idle inside await.

The recorded dialog has to be read before submitLogin, because that call already performs the click. It is effectively final, so the lambda can capture it. The helper's signature and return value stay the same for all current callers. The javadoc now says the dialog is the one this login opens. A test that calls login twice in a row, with different attendees, should show both next screens coming back.

@@ -66,12 +66,20 @@
         return c;
     }
 
-    /** Logs in and sets a new password in the dialog; returns the screen LoginActivity starts next. */
+    /** Logs in and sets a new password in the dialog this login opens; returns the screen LoginActivity starts next. */
     public static Intent login(String mobile, String password, String newPassword) {
+        // A dialog left showing by an earlier login in the same test must not be mistaken for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LoginActivity a = submitLogin(mobile, password).get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_dialog) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == earlier || !latest.isShowing()
+                    || latest.findViewById(R.id.btn_send_dialog) == null) return false;
+            shown[0] = latest;
+            return true;
+        });
+        Dialog d = shown[0];
         ((EditText) d.findViewById(R.id.message_edt_send__dialog)).setText(newPassword);
         View send = d.findViewById(R.id.btn_send_dialog);
         send.performClick();
